Unfollowing can hit the wrong person. Today the confirmation dialog keeps only the row's index, and the participant is looked up again only when Yes is tapped. An earlier unfollow request can still be in flight after its dialog is closed with No. If it succeeds while a second dialog is open, the rows shift. Yes then unfollows the participant who now sits at that index, whose name the dialog never showed, or crashes if the index is past the end. Yes must always unfollow exactly the participant named in the dialog.

The remove icon's listener is created in bindUser and captures the bind-time `position`. It calls showConfirmDialog with a message built from `items.get(position).getName()` and passes the same `position` on. The dialog's Yes listener calls `unfollowUser(position, dialog)`, and only there, at the moment of the tap, does unfollowUser run `items.get(position)`. That lookup supplies the id for removeFriend and the `participant` that onResponse later removes. So the name shown in the dialog is fixed when it opens, but who actually gets unfollowed is decided later.

That gap matters because the list can change while a dialog is open. The dialog is non-cancelable, but No only calls `dialog.dismiss()`. It does nothing about a request that Yes already sent. Take a user who taps Yes for one participant and then, while that request is pending (or after an unsuccessful answer that left the dialog open), taps No. They then open a second dialog for someone further down. When the first request succeeds, onResponse runs `items.remove(participant)` and `notifyDataSetChanged()`, and every later participant moves up one index. The second dialog still holds the old index.

With concrete values: the list is [A, B, C, D]. Yes on A sends a request, and No closes that dialog. The remove icon on C opens "…unfollow C?" holding position 2. A's request succeeds, so the list becomes [B, C, D]. Yes on the open dialog now runs `items.get(2)`, which is D. The app unfollows D on the server and drops D from the screen, while C, the one the user confirmed, stays. With [A, B, C] instead, the same steps end with `items.get(2)` on a two-element list. That throws IndexOutOfBoundsException inside a click listener on the main thread.

The fix is to settle the participant at the moment the dialog opens and carry that object through to the request. unfollowUser should take the Participant rather than an index. It already removes by object, and the existing comment in onResponse relies on that. The dialog should hold that Participant as a final local for the Yes listener. The request id, the log line and the removal then all come from one object, the one whose name is in the message.

Another idea would be to keep passing the index but check it against the name before sending. That compares display strings, breaks on two participants with the same name, and still leaves the wrong index in play. Another would be to refuse to open a second dialog while a request is pending, but then a slow network blocks unrelated rows. Carrying the object costs nothing, and the rest of the flow already works by object.

showConfirmDialog is public, so its `(String, String, int)` form stays. It becomes a thin wrapper that resolves `items.get(position)` right away, when the dialog opens, and hands off to a new overload taking `(String, String, Participant)`. The index then means the same thing as the name the caller just put into bodyText. Any outside caller keeps compiling, and it gets the same protection because the lookup no longer waits for Yes. unfollowUser is private, so its signature can simply change.

A second, smaller form of the same mistake sits in the row listeners themselves. Both the avatar listener and the remove-icon listener use the bind-time `position`. The old comment said notifyDataSetChanged refreshes those positions, and it does. But it does so only when the list is laid out again, not at once. In the frame between the removal and the re-layout, a tap on a row that has moved would use its stale index. That could open the wrong profile or a dialog for a neighbour.

For those listeners I want the row's current adapter position, read at tap time. The holder already uses `getAdapterPosition()` in its own click handling, and RecyclerView returns `RecyclerView.NO_POSITION` while a full data change is pending. I put this in one small private helper that takes the holder. It returns `items.get(current)` when the position is valid and inside the list, and null otherwise. A null ends the tap without doing anything.

Ignoring a tap in that brief window is the right outcome. The row is about to be redrawn, and guessing a participant is exactly what causes the harm. The extra `current >= items.size()` check covers a caller that swaps the list through setItems and has not notified yet. That is the caller's job, per the setItems comment, but an index out of range is still no reason to crash or pick someone else.

The avatar listener then takes `getId()` and `getName()` from the resolved participant. The intent extras keep their keys and value types, so the home screen gets the same "userId", "userName" and "fragment" extras as before. The remove-icon listener builds the same message text, made of the localized question, one space, the name and a question mark, from the resolved participant. It then calls the new overload. The row contents bound from `position` (name, avatar, status) stay as they are. Binding is exactly the moment that index is correct.

Several comments have to follow the change. The file header says Yes calls unfollowUser. It should now say that the dialog is for the participant in the row at tap time, and that Yes unfollows that same participant. unfollowUser's Javadoc talks about "the participant at position", which will no longer be true. The onResponse comment about positions being "refreshed" for the listeners is replaced, because the listeners now read their position at tap time. The remark there that removal goes by participant stays true, and I extend it to say why shifted rows can no longer redirect the request. bindUser's Javadoc and showConfirmDialog's Javadoc describe bind-time positions, and they and the Yes-listener comment need rewording.

The edge cases still behave as before. Tapping Yes twice on one dialog now sends two requests for the same participant object, just as it effectively did before, when the list had not changed in between. Whichever success comes second finds that participant already gone, removes nothing, and dismissing an already dismissed dialog is harmless. After an unsuccessful response or a failure the dialog still stays open. A renewed Yes still targets the named participant, even if another pending request has shifted the list in the meantime. The filtered list the caller hands in through setItems is probably built from the same Participant objects as the full list, so removing by object matches the right entry there too.

A test should pin down the shifting case directly. Start with four participants A, B, C and D, and hold back a successful response for A. Open the confirmation for C through either overload, then release A's success. Tapping Yes must send C's id, leave the list as [B, D] and dismiss C's dialog. The same setup with three participants must not throw, and it must unfollow C. A second test can mark a full data change as pending so the holder reports NO_POSITION, and check that tapping the avatar or the remove icon starts no activity and opens no dialog.

@@ -1,6 +1,8 @@
 /*
  * Lists followed participants, each with a remove icon for unfollowing. The remove icon opens
- * showConfirmDialog with the participant's name. No closes the dialog, and Yes calls unfollowUser.
+ * showConfirmDialog for the participant shown in that row at the time of the tap, with their name.
+ * No closes the dialog, and Yes calls unfollowUser for that same participant, even if the list has
+ * changed in the meantime.
  * unfollowUser sends the removeFriend request with the stored token. On a successful response it
  * closes the dialog, removes that participant from the shared list and redraws every row; on
  * failure it only logs. Tapping an avatar opens that participant's profile on the home screen and
@@ -63,20 +65,19 @@
     }
 
     /**
-     * Sends the unfollow request for the participant at position. Only when response.isSuccessful() is true
-     * does it close the dialog, drop the item and redraw. Otherwise the dialog stays open and the
-     * outcome is only logged.
-     */
-    private void unfollowUser(final int position, final Dialog dialog) {
+     * Sends the unfollow request for participant, the one named in the confirmation dialog. Only
+     * when response.isSuccessful() is true does it close the dialog, drop that participant and
+     * redraw. Otherwise the dialog stays open and the outcome is only logged.
+     */
+    private void unfollowUser(final Participant participant, final Dialog dialog) {
 
         SharedPreferences prefs = activity.getSharedPreferences("userData", Context.MODE_PRIVATE);
         // Uses an empty string when no token is stored, and sends it unchanged.
         String token = prefs.getString("token", "");
-        Log.e("uID", "" + items.get(position).getId());
+        Log.e("uID", "" + participant.getId());
         // The participant id is sent as a String made by concatenation. The request runs
         // asynchronously, and its callbacks run after this method returns.
-        Call<ResponseBody> call = ApiClient.getInstance().getService().removeFriend(token, items.get(position).getId() + "");
-        final Participant participant = items.get(position);
+        Call<ResponseBody> call = ApiClient.getInstance().getService().removeFriend(token, participant.getId() + "");
 
         call.enqueue(new Callback<ResponseBody>() {
 
@@ -89,10 +90,11 @@
                     dialog.dismiss();
                     // Removes the item from the caller's own list, which this adapter holds by
                     // reference. It goes by the participant, not the index: a second Yes before the
-                    // first answer finds it gone and removes no one else.
+                    // first answer finds it gone and removes no one else, and rows shifted by an
+                    // earlier removal cannot redirect it to someone else.
                     items.remove(participant);
-                    // Rebinds every row, so the positions captured by the remaining rows'
-                    // listeners are refreshed to match the shortened list.
+                    // Rebinds every row so the shown names and avatars match the shortened list.
+                    // The row listeners look up their position when tapped.
                     notifyDataSetChanged();
                 }
             }
@@ -125,7 +127,9 @@
 
     /**
      * Fills the row and installs new listeners on each bind. The avatar and remove-icon listeners
-     * use this bind-time position.
+     * look up the row's current adapter position when tapped, not this bind-time position, so a
+     * removal that has not been redrawn yet cannot make them act on a neighbouring participant. A
+     * tap while the row has no current position is ignored.
      */
     public void bindUser(final UserViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getName());
@@ -143,9 +147,13 @@
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Participant participant = participantAt(holder);
+                if (participant == null) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Home_View_Controller.class);
-                intent.putExtra("userId", items.get(position).getId());
-                intent.putExtra("userName", "" + items.get(position).getName());
+                intent.putExtra("userId", participant.getId());
+                intent.putExtra("userName", "" + participant.getName());
                 intent.putExtra("fragment", "profile");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
@@ -156,19 +164,45 @@
             @Override
             public void onClick(View view) {
 
+                Participant participant = participantAt(holder);
+                if (participant == null) {
+                    return;
+                }
                 // The body is the localized question, one space, the participant's name and a
                 // question mark. The heading is the localized unfollow label.
-                showConfirmDialog(activity.getResources().getString(R.string.do_you_really_want_to_unfollow) + " " + items.get(position).getName() + "?", activity.getResources().getString(R.string.Unfollow), position);
-            }
-        });
-
+                showConfirmDialog(activity.getResources().getString(R.string.do_you_really_want_to_unfollow) + " " + participant.getName() + "?", activity.getResources().getString(R.string.Unfollow), participant);
+            }
+        });
+
+    }
+
+    /**
+     * Returns the participant the holder's row shows right now, or null while the row has no
+     * current adapter position (for example just after a removal, before the list is laid out
+     * again) or when that position lies outside the list.
+     */
+    private Participant participantAt(UserViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     /**
      * Builds a new, non-cancelable dialog on each call, so only No or a successful Yes closes it.
-     * position is the row's bind-time index.
+     * position is an index into the current list. The participant there is looked up now, when the
+     * dialog opens, so Yes unfollows the participant the dialog was opened for.
      */
     public void showConfirmDialog(String bodyText, String headingText, int position) {
+        showConfirmDialog(bodyText, headingText, items.get(position));
+    }
+
+    /**
+     * Builds a new, non-cancelable dialog on each call, so only No or a successful Yes closes it.
+     * Yes unfollows participant, whatever index it holds in the list by then.
+     */
+    public void showConfirmDialog(String bodyText, String headingText, final Participant participant) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -194,9 +228,9 @@
         buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the dialog so that unfollowUser closes it only after a successful
-                // response.
-                unfollowUser(position, dialog);
+                // Hands over the participant fixed when the dialog opened, and the dialog so that
+                // unfollowUser closes it only after a successful response.
+                unfollowUser(participant, dialog);
             }
         });
         dialog.show();
